Every 30-second upload run starts a brand-new thread for each cached heart-rate, sleep, step and measurement record it sends, and lets that thread die when the request finishes. With a backlog, or while the server keeps failing and the same rows are retried, this creates and destroys many threads on every run. Uploads should reuse threads across records and runs, with no change to what is sent or when rows are deleted.

Each upload method loops over the rows it loaded and subscribes one Retrofit call per row with subscribeOn(Schedulers.newThread()). That scheduler makes a fresh thread for every subscription and never reuses it. So a single run costs one thread per cached record. Failed rows are only logged and stay in the cache, so while the server is down the same records are sent again on the next run, and each one gets yet another new thread. This is the service's hot path: it fires every 30 seconds for as long as the service lives, and creating a thread costs memory and scheduling work every time.

I want threads to be reused instead. RxJava's Schedulers.io() is the scheduler meant for blocking network and disk work. It keeps a cache of worker threads and hands an idle one to the next subscription. Idle workers stay alive for about 60 seconds, which is longer than the 30-second period, so threads freed by one run are normally picked up by the next. io() comes from the same Schedulers class the file already imports, so no new dependency or import is needed.

I also considered a fixed-size pool, held in a field and shut down in onDestroy. I reject it for two reasons. First, it would add lifecycle handling the service does not have today. Second, shutting the pool down would break the current behaviour that requests already subscribed keep running after the timer is cancelled. io() caps nothing, so a very large backlog can still use many threads at once. What changes is that those threads are pooled and reused, not thrown away.

Nothing else moves. The requests, their parameters and the delete-on-success callbacks are the same. There is no observeOn, so onSuccess and onFailure still run off the main thread, which suits the database deletes. The pendingMeasureIds guard for measurement rows works the same way, because it never depended on which thread a request runs on. I need to change all four subscribeOn calls so the rule is consistent. I also need to fix the comments that talk about a new thread per record: the class description, the heart-rate note about 20 rows starting 20 threads, and the measurement note that says "on a new thread". A test should check that every row is still requested once per run and is deleted only after success. A thread-count check over two runs in a row should show the second run reusing workers.

As an example, take 20 heart-rate rows, 10 sleep rows, 10 step rows and 5 measurement rows while the server keeps failing. Today every run starts 45 new threads, and every one of them is discarded. With the change, the first run may grow the io pool to as many workers as there are requests in flight at once. The run 30 seconds later takes those idle workers back instead of creating 45 more threads.

@@ -1,7 +1,7 @@
 /*
  * Runs a background Service that wakes 5 s after creation and then every 30 s, and on each run
  * uploads the current user's cached heart-rate, sleep, step and one-tap measurement records when
- * the network is up. Each cached record is sent in its own request on a new RxJava thread. The
+ * the network is up. Each cached record is sent in its own request on RxJava's shared io pool. The
  * local row is deleted only in that request's success callback, so failed records stay cached for
  * a later run. Measurement uploads record their ids in pendingMeasureIds, so a record whose
  * earlier request has not yet returned is skipped.
@@ -136,10 +136,11 @@
         List<HrDataWatchCacheEntity> hrDataWatchCacheEntity = WatchDBFactory.getInstance().getWatchHrDataManage().getQueryBuilder().where(HrDataWatchCacheEntityDao.Properties.UserId.eq(userId)).list();
         if (hrDataWatchCacheEntity != null && hrDataWatchCacheEntity.size() > 0) {
             for (HrDataWatchCacheEntity hrDataWatchCacheEntity1 : hrDataWatchCacheEntity) {
-                // Each row gets its own request, and Schedulers.newThread starts a new thread per
-                // subscription, so 20 cached rows start 20 threads.
+                // Each row gets its own request. Schedulers.io reuses idle pooled threads, so the
+                // rows of one run, and of the runs after it, share workers instead of each
+                // starting and discarding a thread.
                 RetrofitUtils.getHttpService().uploadHrCacheData(token, hrDataWatchCacheEntity1.getHrData(), hrDataWatchCacheEntity1.getDateTime()
-                ).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<HrDataWatchNetEntity>(null) {
+                ).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<HrDataWatchNetEntity>(null) {
                     @Override
                     public void onSuccess(BaseHttpResult<HrDataWatchNetEntity> response) {
                         LogUtils.e(response + "上传后台心率缓存数据成功!!!");
@@ -169,7 +170,7 @@
         if (sleepDataWatchCacheEntity != null && sleepDataWatchCacheEntity.size() > 0) {
             for (SleepDataWatchCacheEntity sleepDataWatchCacheEntity1 : sleepDataWatchCacheEntity) {
                 RetrofitUtils.getHttpService().uploadSleepCacheData(token, sleepDataWatchCacheEntity1.getSleepData(), sleepDataWatchCacheEntity1.getDateTime()
-                ).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<SleepDataWatchNetEntity>(null) {
+                ).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<SleepDataWatchNetEntity>(null) {
                     @Override
                     public void onSuccess(BaseHttpResult<SleepDataWatchNetEntity> response) {
                         LogUtils.e(response + "睡眠缓存数据上传成功!!!");
@@ -195,7 +196,7 @@
         if (stepDataWatchCacheEntity != null && stepDataWatchCacheEntity.size() > 0) {
             for (StepDataWatchCacheEntity stepDataWatchCacheEntity1 : stepDataWatchCacheEntity) {
                 RetrofitUtils.getHttpService().uploadStepCacheData(token, stepDataWatchCacheEntity1.getStepData(), stepDataWatchCacheEntity1.getDateTime()
-                ).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<StepDataWatchNetEntity>(null) {
+                ).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<StepDataWatchNetEntity>(null) {
                     @Override
                     public void onSuccess(BaseHttpResult<StepDataWatchNetEntity> response) {
                         // Here the row is deleted before logging.
@@ -267,8 +268,8 @@
             if (measResultCacheWatchEntity.getRInput() != null) {
                 map.put("rInput", String.valueOf(measResultCacheWatchEntity.getRInput()));
             }
-            // All collected fields go to the server in one request, on a new thread.
-            RetrofitUtils.getHttpService().getUploadMeasureResultWatch(map).subscribeOn(Schedulers.newThread()).subscribe(new BaseObserver<MeaResultWatchNetEntity>(null) {
+            // All collected fields go to the server in one request, on a pooled io thread.
+            RetrofitUtils.getHttpService().getUploadMeasureResultWatch(map).subscribeOn(Schedulers.io()).subscribe(new BaseObserver<MeaResultWatchNetEntity>(null) {
                 @Override
                 public void onSuccess(BaseHttpResult<MeaResultWatchNetEntity> response) {
                     Log.e("蓝牙事件", response + "上传后台一键测量数据成功!!!");
